The user profile screen fills its views only once, when it is created. If the user opens the VIP, settings or other profile screens from here and the user center data changes there, coming back shows the old expiry date, name and level badge until the screen is closed and opened again. When the screen is shown again after being stopped, it should re-read the user center data and display it. A value that has gone away, such as an expiry date or a VIP level, should fall back to what the layout shows when there is no data.

Today the profile screen does all of its filling in onActivityViewCreated. It fetches the UserCenter from RJSApplication.instance, returns to the main screen when there is none, and otherwise sets the VIP expiry texts, the user name and the level badge. Nothing runs this again later. The screen is a hub: the click handler starts the VIP screen, the settings screen, the user info screen and others with plain startActivity. Those are exactly the places where membership, name or level are likely to change. When the user returns, the activity is only restarted, and the views keep what they were given the first time.

The one case that is already covered is the rename. It is started for result with request code 1, and the file header says the result writes the new name into both the view and the held UserCenter. Every other way back to this screen leaves stale data. The main screen reaches this activity with a plain startActivity from PersonFragment, so a user who buys VIP time and comes back sees "no VIP" until they leave and enter again.

The simplest fix the code suggests is to pull the filling into its own method and call it a second time when the screen comes back. I considered onResume, but it also runs right after creation. The first display would then happen twice, and I would have to track whether the view is ready. onRestart is called only when a stopped activity becomes visible again, which is precisely the "coming back from another screen" moment. So onActivityViewCreated stays the first display and onRestart handles the return. I call super.onRestart() first so that whatever BaseActivity does there keeps happening.

The new method, showUserInfo, re-reads the UserCenter from the application each time instead of reusing the field. Another screen may have replaced the held object rather than changed it, and reading it again covers both. If it comes back null on return, for example after a logout in settings, the same AppUtils.backToMain call that guards the first display applies. That seems right: a profile screen without a user has nothing to show.

Calling the filling a second time exposes a weakness the single call hid. The current branches only ever set values; they never undo them. When time_limit is null or empty, only vipExpireText gets the "no VIP" string, and vipTimeText is left alone. On the first display that means the layout's own text. On a refresh it would mean the previous expiry date stays next to the "no VIP" message. The badge has the same problem. Levels "1" to "4" set a drawable and everything else leaves the image untouched, so a user whose level drops from "2" to "0" would keep showing the vip2 badge.

To undo those values without guessing at resources, I capture what the layout shows before any user data is applied. In onActivityViewCreated, before the first showUserInfo call, I store vipTimeText.getText() in a CharSequence field and levelImage.getDrawable() in a Drawable field. The "no VIP" branch then also sets vipTimeText back to the stored text. A new else at the end of the level chain sets the stored drawable with setImageDrawable.

On the first display these restore calls put back exactly what is already there, so the first display looks the same as today. I did not want to hard-code a badge or an empty string. The comment says the layout defines what those cases show, and the layout may differ between builds.

This lets the outer if (!"0".equals(userCenter.user_level)) go away. It only existed to skip the chain for "0", and the chain never matched "0" anyway. Now "0", null and unknown values all fall into the same else and restore the layout badge. The comment above the chain said those values "leave the image as the layout defines it". It now says they show the layout's image even after an earlier level replaced it. The comment on the expiry branch also mentions that the expiry text is reset. The file header changes from describing a single fill to saying the screen refreshes when shown again.

The field userCenter is still assigned in showUserInfo, so viewClick and the rename handling keep using the latest object. The username_status check in the rename case therefore reads the refreshed value. That is an improvement: if the name was changed somewhere else, the check now sees it.

Ordering around the rename result needs a thought. On the way back from a result-started activity, Android normally calls onActivityResult before onRestart. So the rename handling runs first and writes the new name and status into the held object and the view, and the refresh then fills the views from the object it fetches again. If the rename screen already stores the name in the application's user center, the two agree anyway. I will check that the rename screen probably behaves this way, but nothing in the new flow depends on it.

Two examples. Suppose the user starts with time_limit "2025-06-30" and user_level "2", then opens the VIP screen, and there time_limit becomes "" and user_level "0". Today, after returning, the screen still says "您的会员有效期至 2025-06-30" with the vip2 badge, because nothing reruns. With the new lines, onRestart calls showUserInfo. vipExpireText gets the "no VIP" string, vipTimeText goes back to the layout's original text, and the badge returns to the layout drawable.

The reverse works the same way. A user at level "0" with no time limit who gains level "3" and time_limit "2026-01-01" sees vip3 and the new date on return. Today they would see the old "no VIP" display.

Nothing changes for callers. PersonFragment still starts the activity the same way, and the test harness starting it through AppHost gets the same first display, because the capture happens before the first fill and restores only what is already shown. No intent extras, request codes or texts change.

A test should start the screen with a user center at level "2" and a time limit, then replace the application's user center with level "0" and no time limit. It should drive the activity through stop and restart and check that the expiry text, name and badge match the new data and the layout defaults. A second case should swap in a null user center before the restart and check that the screen goes back to the main screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user profile from the user center data held by the application, falling back to the
- * main screen when there is none. It fills the VIP expiry text, the user name and a level badge.
+ * main screen when there is none. It fills the VIP expiry text, the user name and a level badge,
+ * and fills them again from fresh user center data whenever the screen is shown again after being
+ * stopped, so changes made on the screens opened from here show up on return.
  * Taps open the related screens. The rename screen is started for result with request code 1, and
  * onActivityResult writes the new name into both the view and the held UserCenter object.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 	private UserCenter userCenter;
 
+	// what the layout shows before any user data is applied, restored when a value goes away
+	private CharSequence defaultVipTimeText;
+
+	private Drawable defaultLevelDrawable;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the rename result (request code 1) is handled, and only on RESULT_OK; data is read
@@ -58,33 +66,53 @@
 
 	@Override
 	protected void onActivityViewCreated() {
+		// Remember the layout's own expiry text and badge before the first fill, so a later
+		// refresh can put them back.
+		defaultVipTimeText = vipTimeText.getText();
+		defaultLevelDrawable = levelImage.getDrawable();
+		showUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens opened from here may have changed the user center data while this one was
+		// stopped, so show it again on the way back.
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the profile views from the user center data held by the application.
+	 */
+	private void showUserInfo() {
 		userCenter = RJSApplication.instance.getUserCenter();
 		if (userCenter == null) {
 			AppUtils.backToMain(this);
 		} else {
 			// A null or empty time_limit counts as no membership, and the "no VIP" string is shown
-			// instead.
+			// instead, with the expiry text back to what the layout shows.
 			if (userCenter.time_limit != null
 					&& !"".equals(userCenter.time_limit)) {
 				vipExpireText.setText("您的会员有效期至");
 				vipTimeText.setText(userCenter.time_limit);
 			} else {
 				vipExpireText.setText(R.string.person_center_vip_no);
+				vipTimeText.setText(defaultVipTimeText);
 			}
 			nameText.setText(userCenter.user_name);
 
-			// Only levels "1" to "4" change the badge; "0", null, or a value such as "5" leave the
-			// image as the layout defines it.
-			if (!"0".equals(userCenter.user_level)) {
-				if ("1".equals(userCenter.user_level)) {
-					this.levelImage.setImageResource(R.drawable.vip1);
-				} else if ("2".equals(userCenter.user_level)) {
-					this.levelImage.setImageResource(R.drawable.vip2);
-				} else if ("3".equals(userCenter.user_level)) {
-					this.levelImage.setImageResource(R.drawable.vip3);
-				} else if ("4".equals(userCenter.user_level)) {
-					this.levelImage.setImageResource(R.drawable.vip4);
-				}
+			// Levels "1" to "4" pick their badge; "0", null, or a value such as "5" show the image
+			// the layout defines, also when an earlier level had replaced it.
+			if ("1".equals(userCenter.user_level)) {
+				this.levelImage.setImageResource(R.drawable.vip1);
+			} else if ("2".equals(userCenter.user_level)) {
+				this.levelImage.setImageResource(R.drawable.vip2);
+			} else if ("3".equals(userCenter.user_level)) {
+				this.levelImage.setImageResource(R.drawable.vip3);
+			} else if ("4".equals(userCenter.user_level)) {
+				this.levelImage.setImageResource(R.drawable.vip4);
+			} else {
+				this.levelImage.setImageDrawable(defaultLevelDrawable);
 			}
 		}
 	}
